This class repeats the same body over and over. The three-branch wall-clock check is written out six times, and the try/catch that wraps a checked Exception in a RuntimeException is written out six times too. Nothing but the method name tells the copies apart, so any change to the messages or the wrapping has to be made six times. Missing one copy would quietly make the numbered variants disagree. Each behaviour should exist in one place, while every existing method name keeps working and keeps its current output and exceptions.

The class holds several families of numbered methods. All of them are pure copies. checkClock1 through checkClock6 each read System.currentTimeMillis into startTime. Each one then compares a fresh reading against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped1 through throwWrapped6 each throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e) from the catch. The six bodies in each family match character for character, including the stray blank line before the else in the clock checks.

The cost is maintenance, not behaviour. Today the copies agree. But if someone rewords a message, fixes the double read of the clock, or changes what gets wrapped, they must find all six copies, and they are scattered through the file. They sit between sayHello and currentDate methods rather than side by side. If one copy is missed, checkClock4 would disagree with checkClock1 and nothing would flag it.

My approach keeps the first method of each family as the single real body and turns the other five into one-line delegations. checkClock2 through checkClock6 each call checkClock1(). throwWrapped2 through throwWrapped6 each call throwWrapped1(). checkClock1 already carries the explanatory Javadoc and the inline comments about the separate readings. throwWrapped1 carries the Javadoc about never returning normally. Those comments now describe the one place where the logic lives, which is where a reader should find them.

The code suggests a second option: pull the shared body into a new private helper and have all six methods, including the first, call it. That adds a name the file does not need. It also moves the existing Javadoc and comments away from the code they explain, or forces them to be duplicated on the helper. Delegating to the first numbered method gets the same single source with less churn. No signature changes either: every method keeps its name, package-private visibility, void return and absent throws clause.

The throwing delegations compile without ceremony. throwWrapped1 is declared void and throws an unchecked exception, so a void method whose only statement is throwWrapped1(); is valid. No throws clause is needed, and no unreachable-code issue arises. The clock delegations are just as plain, since checkClock1 is void and takes no arguments.

Here is a concrete example. Suppose the first reading is 1000, the second 1000 and the third 1001. Today checkClock3 runs its own copy: the less-than test fails, the equality test sees 1001, and it prints "Ok, time still moving forward". After the refactor, checkClock3 calls checkClock1. That method takes its own three readings in the same order with the same comparisons, so the same sequence of clock values gives the same message. If the second reading were 999 because the clock was set back, both versions print "Time travelling, woo hoo!".

For the exceptions, calling throwWrapped5 today throws a RuntimeException whose cause is an Exception with message "Failed". After the refactor it throws exactly that: a RuntimeException built from a caught Exception("Failed"). The type, the cause chain and the cause's message are unchanged, and getMessage on the wrapper stays the cause's toString, as before.

One difference is observable, and the task description should state it. The stack traces of the delegating variants gain a frame. The exception is now created inside throwWrapped1, so for throwWrapped5 the top frame names throwWrapped1, with throwWrapped5 one frame below. Anything that matches on the method name in the top frame would notice this. That seems an unlikely thing to depend on in a class like this, and I found no other code in the program that refers to these methods.

The header comment at the top of the class now becomes false. It states "No method calls another", which stops being true once five clock checks and five wrappers delegate. I will reword that sentence to say that the numbered copies of the clock check and the wrapper hand their work to checkClock1 and throwWrapped1. The rest of that comment still holds. There are still no fields, calls still share nothing and may run in any order, and the closing sentence about comparing later readings against a first one still describes the clock logic accurately.

I am deliberately leaving the other families alone. sayHello1 and sayHello2 are one-line static methods, currentDate1 through currentDate4 each just return new Date(), and spinLoop1 and spinLoop2 are tiny empty loops. Delegating those would save almost nothing and would not remove any logic that could drift. The task is about the two families whose bodies carry real branching or exception handling. The Javadoc on checkClock1 also stays as it is. It says the method reports by a printed message how the clock moved and returns nothing, and that remains true.

A test should pin down that each numbered clock check, called with System.out redirected, prints exactly one line. That line must be one of the three known messages. With a controllable clock that is not practical here, so asserting membership in the set is the honest check. For the wrappers, each of throwWrapped1 through throwWrapped6 should throw a RuntimeException whose getCause is an Exception, not a RuntimeException, with getMessage equal to "Failed". A test should not assert on the top stack frame, because that is exactly what this refactor changes.

The changes fall in a handful of places because the copies are interleaved with unrelated methods. They are the header comment, the checkClock2 and throwWrapped2/3 run, the throwWrapped4 and checkClock3/4 run, the throwWrapped5 and checkClock5 pair, and the throwWrapped6 and checkClock6 pair. In each place the bodies shrink to a single call and the method declarations stay untouched, so callers compile and behave as before apart from the extra frame already noted.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines that print fixed messages, return fresh Date objects, spin an
  * empty counter or turn a checked exception into an unchecked one. There are no fields, so nothing
- * is shared between calls and they may run in any order. No method calls another. The clock checks
- * pick one of three messages by comparing later readings of System.currentTimeMillis against a
- * first one.
+ * is shared between calls and they may run in any order. The numbered copies of the clock check and
+ * of the wrapping routine hand their work to checkClock1 and throwWrapped1, so each behaviour is
+ * written once. The clock checks pick one of three messages by comparing later readings of
+ * System.currentTimeMillis against a first one.
  */
 package com.excel.world.ui.demo6;
 
@@ -43,31 +44,15 @@
     }
 
      void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
      void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
      void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -79,35 +64,15 @@
     }
 
      void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
      void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
      void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void sayHello2(String[] args) {
@@ -115,23 +80,11 @@
     }
 
      void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
      void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -146,23 +99,11 @@
     }
 
      void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
      void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate3() {
